The product options popup never tells the user which options are currently chosen. The only cue is the highlighted button in each row, and the colour/spec label in the layout is never filled in. The label should list the chosen option values in group order, update whenever a pick changes, and stay hidden for products that have no option groups.

The popup looks up `mColorTv` (the `goods_color` view) in `initView` but never writes to it. Each pick in an option row, and the default first pick that `initLayout` makes for each group, goes through `mSelectAttributeses.put` and then `countPrice`. The choice is stored, but the only visible sign is the background swap on the tapped `TextView`. With several rows of similar-looking buttons, the user has to scan every row to confirm what will go to checkout or the cart.

All selection changes, both the defaults and the taps, funnel into `countPrice`. That makes it the natural place to refresh a summary alongside the price label. I will keep the summary logic in its own private method and call it at the end of `countPrice`, so the price arithmetic stays readable, and I will adjust the javadoc of `countPrice` to say it refreshes the summary too. Calling the new method from both click sites in `initLayout` would do the same thing with more repetition, and it would be easy to miss a site later.

The summary must follow group order, not the order of `mSelectAttributeses`. That map is a `HashMap`, and `shopSave` already notes that its iteration order is not group order. So I iterate `mAttributeses` and look each group name up in the map. Groups with no entry are skipped. That covers two cases: a group whose `getInfo()` is empty and so never gets a default, and later groups during construction that `initLayout` has not reached yet when an earlier group's default triggers `countPrice`. The last default pick produces the complete line. If `mAttributeses` is null the method returns without touching the view. `mColorTv` is assigned in `initView`, which runs before `initLayout`, so it is never null here. The values are joined with a space behind a "已选: " prefix, matching the "价格: " and "销量: " labels already used.

When there are no groups, nothing ever calls `countPrice`, so the label would keep whatever the layout puts there. The constructor already has a branch for that case, where it writes the base price. I will hide `mColorTv` in that same branch and update its comment. Nothing a caller passes changes meaning, and `shopSave`, the price and the quantity behave exactly as before.

Take groups 颜色 [红, 蓝] and 尺寸 [S, M]. Today the label is never set through construction or after tapping 蓝. With the change it reads "已选: 红 S" once the popup is built and "已选: 蓝 S" after the tap. For a product with a null or empty attribute list, the label is hidden and the price shows "价格: " plus the base price, as today. A test should cover the group-order summary after construction and after a tap, the skipping of a group with no options, and the hidden label when there are no groups.

@@ -111,9 +111,11 @@
         }
         mNumTv.setText("销量: " + num);
         // Only needed when there are no groups, since otherwise initLayout has already shown the
-        // summed price.
+        // summed price and the chosen options. Without groups there is nothing to summarise, so
+        // the options label is hidden.
         if (attributeses == null || attributeses.size() == 0) {
             mpriceTv.setText("价格: " + price);
+            mColorTv.setVisibility(View.GONE);
         }
         mImageLoader.displayImage(good_image, goodIv, mOptions);
         // The cancel button is wired inside initView; only these three views go through onClick.
@@ -269,7 +271,8 @@
     }
 
     /**
-     * mPrice becomes the base plus the price of every chosen option, rounded to two places.
+     * mPrice becomes the base plus the price of every chosen option, rounded to two places. The
+     * summary of chosen options is refreshed here too, since every pick ends in this method.
      */
     private void countPrice() {
         // Restarting from mOriginalPrice rather than mPrice means repeated taps never count an
@@ -283,6 +286,25 @@
         // shopSave runs.
         mPrice = "" + CalculatorUtil.round(totalPrice, 2);
         mpriceTv.setText("价格: " + mPrice);
+        showSelectedAttributes();
+    }
+
+    /**
+     * Lists the chosen option values in group order rather than the map's order. Groups without
+     * a choice yet are skipped.
+     */
+    private void showSelectedAttributes() {
+        if (mAttributeses == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("已选: ");
+        for (Attributes attributes : mAttributeses) {
+            Attribute attribute = mSelectAttributeses.get(attributes.getName());
+            if (attribute != null) {
+                builder.append(attribute.getAttr_value()).append(" ");
+            }
+        }
+        mColorTv.setText(builder.toString().trim());
     }
 
     /**
